The post page tests check a comment, a like and a deletion only on the page where the tap was made and in what the stub keeps. Nothing checks what a player finds on coming back to the post, so a page that displays its own guess and loads something else later would pass. Nor is a dialog that is left without OK covered for reports or deletions, although an accidental report or a lost post is the worst outcome there. Please cover both, and keep every present check.

The tests around the post page all end in the same place. They tap something, wait for the view on that very page to change, and then look into the stub. The comment test reads "1" from the comment count and compares the writer's uid. The like test waits for "1" after the second tap and checks that my uid is gone from the likes. The delete test waits until the text disappears and counts one remaining comment.

What is missing is the way back from the server to the screen. A page can raise a number or drop a row by itself the moment a tap succeeds, and the present checks cannot tell that from a value that is loaded. The stub checks prove the write, but no check here proves that a page opened afterwards reads the same thing. A player notices exactly that when returning to a post.

The second gap is the dialogs. The confirm helper is the only thing that touches them, and it always presses the OK button. If the report or delete request went out when the dialog opened, or when it closed by any route, every present check would still hold. Reporting somebody and deleting a post are the two actions where that matters most, so not pressing OK deserves its own cases.

For the first gap I want a helper that finishes the current page and opens the post again through open, which already waits for the post's content. I call it nextVisit. The alternative is to build a second activity by hand in each test, but that repeats the intent handling that open already owns. Recreating the same activity is also possible, yet saved state could then put the old values back, which would hide the very fault I am after.

The comment test gets the smallest addition. After the stub check it visits wolf's post once more, waits until 我信你 shows, and expects the count to read "1". Waiting for the comment text is necessary, because open only waits for the post's own content and the comments may well arrive in a separate answer.

The like gets a test of its own, because there the next visit shows more than a number. Take a post that a stranger has liked. Today the tap makes it "2", the second tap on the same page makes it "1", and the page can remember between the two that I have liked it. In the new test the first tap leads to "2", the page is left, and the new page has to open at "2". A tap there has to give "1" with only the stranger left in the likes. If the page did not learn from its load that the like is mine, the number would go up or stay.

I keep the call to waitOutClickGuards before the second tap, although it lands on a different view instance. The guard may well be shared between pages, so relying on a fresh activity to escape it would be a guess. I assume that the page works out my own like from what the server sends about who liked the post; the existing test's handling of likes suggests it, but it is worth confirming when the test first runs.

The report case needs care, since proving that something does not happen is easy to get wrong. Looking at the reports straight after closing the dialog would pass even if a request were still on its way. So the test leaves the dialog on one post, moves on to a second post, and reports that one properly. Once the success toast appears, the only report kept has to carry the second post's fid.

That order makes the check meaningful. With a faulty dialog that sends on closing, the first entry would probably be the post whose dialog was left, because its request starts earlier, and the comparison of reportRes fails. With a correct one there is a single entry and it belongs to the second post. Using two posts instead of reporting the same one twice is what makes the two requests distinguishable.

For deletions both dialogs fit in one test: the long click on comment 98 and the delete item in the post's menu, each closed without OK. The page must not be finishing afterwards. Then the post is opened again, which puts a full round trip to the server after both dialogs, and only then do I check that the comment is shown, that one comment is kept, and that the post is still the single entry in the list.

The existing delete test changes a little as well. After comment 98 is gone from the page, it visits the post again and expects 查杀 to show and 说错了 not to. The post is then deleted from that second page. This matters for the last wait: nextVisit finishes the old page, so waiting for the old one to be finishing would be satisfied at once and would prove nothing. The wait therefore has to be on the new page.

Two small pieces of shared code follow from this. The climb from the comment's text to the direct child of the RecyclerView is now needed twice, so it moves into a row helper together with the wait for the text. Fetching the dialog fragment by tag after idling the looper is needed both by confirm and by its counterpart leave, so that part becomes a helper too, and confirm still presses the same button.

In leave I call dismiss on the fragment. Pressing a cancel button would be closer to a real tap, but these lines give me no id for one, and the back key also ends in the dialog going away. After idling the looper I assert that the fragment is no longer added. Without that, a dialog that stays open would count as left, and the tests would say less than their names promise.

What the tests pin down is then clear: a comment, a like and a deletion survive leaving the page, and a dialog closed without OK changes nothing on the server. None of the present assertions goes away; the waits and comparisons in the delete test keep their values, with the final one looking at the page that is actually open. The comment at the top of the file describes the helpers, so it has to mention the new ones.

@@ -3,8 +3,10 @@
  * users, logs the first in and calls waitOutClickGuards. Each test seeds posts, comments, likes or
  * frames on the stub, builds activities through Robolectric from the intents the app starts,
  * clicks through real views and dialogs, and then checks both the shown views and what the stub
- * kept. The helpers open a post's page, open its menu popup, press a dialog's OK button by
- * fragment tag, and search the view tree depth first for a shown view by type or by text.
+ * kept, and where it matters what a page opened anew shows. The helpers open a post's page, leave
+ * it for a next visit, open its menu popup, find a comment's row, press a dialog's OK button or
+ * leave the dialog by fragment tag, and search the view tree depth first for a shown view by type
+ * or by text.
  */
 package com.aldano.werewolfkilled.activity;
 
@@ -120,6 +122,11 @@
         assertEquals("1", ((TextView) detail.findViewById(R.id.comment_num)).getText().toString());
         // The stub keeps the comment with me's uid as its writer.
         assertEquals(me.uid, social.posts.get(1).comments.get(0).uid);
+
+        // A page opened anew has only the server's answer to show.
+        DongTaiDetailActivity next = nextVisit(detail, social.posts.get(1));
+        waitFor(() -> shows(next.getWindow().getDecorView(), "我信你"));
+        assertEquals("1", ((TextView) next.findViewById(R.id.comment_num)).getText().toString());
     }
 
     @Test
@@ -144,6 +151,26 @@
     }
 
     @Test
+    public void likeOfAnEarlierVisitIsTakenBackOnTheNext() throws Exception {
+        SocialRoutes.Post post = social.addPost(wolf, "天亮了", "http://img/day.jpg");
+        String stranger = social.addUser("Stranger").uid;
+        post.lauds.add(stranger);
+        DongTaiDetailActivity first = open(post);
+        first.findViewById(R.id.like).performClick();
+        waitFor(() -> "2".contentEquals(((TextView) first.findViewById(R.id.like_num)).getText()));
+
+        // The new page has to learn from its load that one of the two likes is me's.
+        DongTaiDetailActivity next = nextVisit(first, post);
+        TextView likes = (TextView) next.findViewById(R.id.like_num);
+        assertEquals("2", likes.getText().toString());
+        waitOutClickGuards();
+        next.findViewById(R.id.like).performClick();
+        waitFor(() -> "1".contentEquals(likes.getText()));
+        assertEquals(1, post.lauds.size());
+        assertTrue(post.lauds.contains(stranger));
+    }
+
+    @Test
     public void reportIsKept() throws Exception {
         SocialRoutes.Post post = social.addPost(wolf, "天亮了", "http://img/day.jpg");
         DongTaiDetailActivity detail = open(post);
@@ -157,6 +184,26 @@
         assertEquals("政治敏感", social.reports.get(0).get("reason"));
         assertEquals(String.valueOf(post.fid), social.reports.get(0).get("reportRes"));
         assertEquals(me.uid, social.reports.get(0).get("clientId"));
+    }
+
+    @Test
+    public void reportLeftAtTheDialogIsNotKept() throws Exception {
+        SocialRoutes.Post spared = social.addPost(wolf, "天亮了", "");
+        SocialRoutes.Post reported = social.addPost(wolf, "别的", "");
+        DongTaiDetailActivity detail = open(spared);
+        menu(detail).findViewById(R.id.jubao).performClick();
+        latestPopup().findViewById(R.id.reason1).performClick();
+        leave(detail, "jubaodialog");
+
+        // A report sent by the left dialog would reach the stub ahead of this one.
+        waitOutClickGuards();
+        DongTaiDetailActivity next = nextVisit(detail, reported);
+        menu(next).findViewById(R.id.jubao).performClick();
+        latestPopup().findViewById(R.id.reason1).performClick();
+        confirm(next, "jubaodialog");
+        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, social.reports.size());
+        assertEquals(String.valueOf(reported.fid), social.reports.get(0).get("reportRes"));
     }
 
     @Test
@@ -170,23 +217,39 @@
         post.comments.add(new SocialRoutes.Comment(99, wolf.uid, "查杀"));
         DongTaiDetailActivity detail = open(post);
         View page = detail.getWindow().getDecorView();
-        waitFor(() -> text(page, "说错了") != null);
-        View item = text(page, "说错了");
-        // Climbs from the text view to the RecyclerView's direct child, the whole row, which is
-        // what takes the long click.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performLongClick();
+        row(detail, "说错了").performLongClick();
         confirm(detail, "deletecommentdialog");
         waitFor(() -> text(page, "说错了") == null);
         assertEquals(1, post.comments.size());
         assertNotNull(text(page, "查杀"));
 
+        DongTaiDetailActivity next = nextVisit(detail, post);
+        View nextPage = next.getWindow().getDecorView();
+        waitFor(() -> shows(nextPage, "查杀"));
+        assertFalse(shows(nextPage, "说错了"));
+
+        menu(next).findViewById(R.id.shanchu).performClick();
+        confirm(next, "shanchudialog");
+        waitFor(next::isFinishing);
+        assertEquals(Collections.singletonList(other), social.posts);
+    }
+
+    @Test
+    public void dialogsLeftWithoutOkDeleteNothing() throws Exception {
+        SocialRoutes.Post post = social.addPost(me, "我是预言家", "");
+        post.comments.add(new SocialRoutes.Comment(98, me.uid, "说错了"));
+        DongTaiDetailActivity detail = open(post);
+        row(detail, "说错了").performLongClick();
+        leave(detail, "deletecommentdialog");
         menu(detail).findViewById(R.id.shanchu).performClick();
-        confirm(detail, "shanchudialog");
-        waitFor(detail::isFinishing);
-        assertEquals(Collections.singletonList(other), social.posts);
+        leave(detail, "shanchudialog");
+        assertFalse(detail.isFinishing());
+
+        // Loading the page anew puts a round trip to the server after both dialogs.
+        DongTaiDetailActivity next = nextVisit(detail, post);
+        waitFor(() -> shows(next.getWindow().getDecorView(), "说错了"));
+        assertEquals(1, post.comments.size());
+        assertEquals(Collections.singletonList(post), social.posts);
     }
 
     /** The post's page, opened the way the feed lists open it. */
@@ -210,14 +273,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Leaves the page and opens the post's page anew, so that it shows what the server kept. */
+    private DongTaiDetailActivity nextVisit(DongTaiDetailActivity left, SocialRoutes.Post post)
+            throws InterruptedException {
+        left.finish();
+        return open(post);
+    }
+
     /**
-     * Idles the main looper so the dialog opened by the last click is attached, then presses its
-     * OK button. The tag must match the one the dialog was shown with.
+     * Waits for the comment of this text, then climbs from its text view to the RecyclerView's
+     * direct child, the whole row, which is what takes the long click.
      */
+    private static View row(DongTaiDetailActivity detail, String comment) throws InterruptedException {
+        View page = detail.getWindow().getDecorView();
+        waitFor(() -> shows(page, comment));
+        View item = text(page, comment);
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /**
+     * Idles the main looper so the dialog opened by the last click is attached, then returns it.
+     * The tag must match the one the dialog was shown with.
+     */
+    private static DialogFragment dialog(DongTaiDetailActivity detail, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Presses the OK button of the dialog of this tag. */
     private static void confirm(DongTaiDetailActivity detail, String tag) {
+        dialog(detail, tag).getView().findViewById(R.id.ok_button).performClick();
+    }
+
+    /** Closes the dialog of this tag without its OK button and checks that it is gone. */
+    private static void leave(DongTaiDetailActivity detail, String tag) {
+        DialogFragment left = dialog(detail, tag);
+        left.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag)).getView()
-                .findViewById(R.id.ok_button).performClick();
+        assertFalse(left.isAdded());
     }
 
     /**
